The scanner check reports an empty "build" or "model" array by leaving that list null, which is the same thing it does when the key is missing entirely. A caller therefore cannot tell "the server says no builds are supported" apart from "the server said nothing about builds", and every caller has to null-check. Callers who want it should be able to choose, when creating the task, to receive an empty list for an empty array. Missing keys stay null, and existing callers see exactly today's results.

Today parseCheckResponse handles "build" and "model" in the same way. If the key is present, success becomes true and the array is read. A list is built and stored only when the array length is greater than zero. An empty array therefore leaves the corresponding list untouched, which is probably null on a fresh BuildModelResponse. The comment in that block says so outright: callers must check for null.

This flattens two different answers into one. A payload of {"build":[],"model":["A"]} and a payload of {"model":["A"]} both produce success true, builds unset and models ["A"]. The difference between them matters. The first tells the client that the server knows of no supported builds. The second tells it only that builds were not part of the answer. Nothing a caller gets back carries that difference. The success flag does not help either, because one present key is enough to make it true.

I want this as an opt-in choice made when the task is created, not as a change to the default. Two call sites already exist, MobileCommerce and BarcodeScanner. Both construct the task with just a Handler and then call load. Their downstream code may depend on null meaning "nothing to check against", so the one-argument constructor has to keep giving exactly today's result. It will delegate to a new two-argument constructor with the option off.

I considered passing the option through the payload instead, since load already takes an Object and getUrl reads it. But getUrl casts that payload to ProxyFlag, and ProxyFlag belongs to another package with its own meaning. Overloading it with a parsing preference would be wrong. Wrapping it in another type would break the cast that both callers rely on. A constructor argument stored in a final field keeps the option on the task that does the parsing, and leaves the payload contract alone.

parseCheckResponse is static and takes only the JSONObject. It needs the option passed in explicitly, so its signature gains a boolean. parseResult is the only caller of this private method and will pass the field. Keeping the method static makes the dependency visible and spares it any reach into instance state.

The two blocks are copies of each other. Applying the new rule in both means touching the same condition twice, so I will move the read-and-convert step into one small static helper. Given the object, the key and the option, it returns either a list or null. It fetches the array with getJSONArray, returns null when the array is empty and the option is off, and otherwise copies every element with getString into a new ArrayList. The raw List type matches what the file already uses. The helper declares JSONException, so the existing catch still handles failures.

At the call sites I keep the original rule of calling the setter only when there is something to store. When the helper returns null, setBuilds or setModels is not called at all, just as it is not called today for an empty array. I cannot rule out that BuildModelResponse does something in its setters, or starts with a non-null default. Skipping the call in the null case means the default path cannot behave differently even then.

Exception behaviour stays the same. getJSONArray runs first and fails in the same place if the value is not an array. getString on each element fails in the same place if an element cannot be read as a string. The catch still resets success to false. Its comment still holds: a builds list stored before a failing "model" step is kept. That remains true with the option on, and can now include an empty builds list.

Under the present code, {"build":[],"model":["A"]} gives success true, builds left unset and models ["A"]. The new code with the option off gives the same. With the option on, builds is an empty list, models is ["A"] and success is true. A payload of {"model":[]} gives success true with both lists unset today. With the option on it gives models as an empty list while builds stays unset, because the "build" key is absent. The empty list only ever stands in for an empty array, never for a missing key. A payload with neither key gives success false and nothing stored, with the option on or off.

Several comments need updating to stay true. The method Javadoc's example currently says builds is left null. That is now true only with the option off, so it will state both outcomes. The inline note about empty arrays moves into the helper's Javadoc, and the "build" call site keeps a remark that names the option. The file header gets one sentence naming the new constructor choice. Its existing description of load, getUrl and parseResult is unchanged.

Callers need nothing else. load, getUrl and getTimeout are untouched, and the one-argument constructor still calls setHandler exactly as before. The new field is final and set in the two-argument constructor. Because the one-argument form delegates, every constructed task has the field set.

A test should pin down four things. First, the default constructor still leaves builds unset for {"build":[],"model":["A"]}. Second, the opted-in task yields an empty builds list and models ["A"] for the same input. Third, with the option on, an absent key still leaves its list unset. Fourth, with the option on, {"build":[],"model":5} still ends with success false and an empty builds list kept, which shows the catch path is unchanged.

@@ -3,7 +3,8 @@
  * BuildModelResponse. load sets the UI handler and the payload, then submits a ServiceCallTask
  * that wraps this object. getUrl reads that payload as a ProxyFlag to choose between a proxy path
  * on the active server and a fixed direct host. parseResult hands the returned JSON to
- * parseCheckResponse.
+ * parseCheckResponse. A task created with the empty-list option reports an empty "build" or
+ * "model" array as an empty list instead of leaving that list null.
  */
 package com.dravitro.scanner.check;
 
@@ -31,8 +32,24 @@
 public class ScannerCheckTask extends BaseTask implements ServiceCall {
     private static final String LOG_TAG = ScannerCheckTask.class.getSimpleName();
 
+    /**
+     * When true, a "build" or "model" key holding an empty array yields an empty list rather than
+     * leaving that list null. Keys that are absent still leave their list null.
+     */
+    private final boolean emptyListsForEmptyArrays;
+
     public ScannerCheckTask(final Handler uiHandler) {
+        this(uiHandler, false);
+    }
+
+    /**
+     * @param uiHandler handler for the task
+     * @param emptyListsForEmptyArrays true to receive empty lists for empty "build" or "model"
+     *                                 arrays, false to keep them null as the one argument form does
+     */
+    public ScannerCheckTask(final Handler uiHandler, final boolean emptyListsForEmptyArrays) {
         this.setHandler(uiHandler);
+        this.emptyListsForEmptyArrays = emptyListsForEmptyArrays;
     }
 
     @Override
@@ -63,8 +80,10 @@
     /**
      * Success means at least one of the two keys was present, not that any list was filled. For
      * example, {"build":[],"model":["A"]} yields success true, builds left null and models ["A"].
+     * With emptyListsForEmptyArrays set, the same input yields builds as an empty list instead.
      */
-    private static BuildModelResponse parseCheckResponse(JSONObject jsonObject) {
+    private static BuildModelResponse parseCheckResponse(JSONObject jsonObject,
+                                                         boolean emptyListsForEmptyArrays) {
         Log.i(LOG_TAG, jsonObject.toString());
         BuildModelResponse result = new BuildModelResponse();
         try {
@@ -73,26 +92,18 @@
 
             if (jsonObject.has("build")) {
                 result.setSuccess(true);
-                JSONArray buildJsonArray = jsonObject.getJSONArray("build");
-                // An empty array leaves the list null rather than empty, so callers must check for
-                // null.
-                if (buildJsonArray.length() > 0) {
-                    List builds = new ArrayList();
-                    for (int i = 0; i < buildJsonArray.length(); i++) {
-                        builds.add(buildJsonArray.getString(i));
-                    }
+                // Unless the empty-list option is set, an empty array leaves the list null, so
+                // callers must check for null.
+                List builds = readStringList(jsonObject, "build", emptyListsForEmptyArrays);
+                if (builds != null) {
                     result.setBuilds(builds);
                 }
             }
 
             if (jsonObject.has("model")) {
                 result.setSuccess(true);
-                JSONArray modelArray = jsonObject.getJSONArray("model");
-                if (modelArray.length() > 0) {
-                    List models = new ArrayList();
-                    for (int i = 0; i < modelArray.length(); i++) {
-                        models.add(modelArray.getString(i));
-                    }
+                List models = readStringList(jsonObject, "model", emptyListsForEmptyArrays);
+                if (models != null) {
                     result.setModels(models);
                 }
             }
@@ -106,9 +117,26 @@
         return result;
     }
 
+    /**
+     * Reads the string array stored under key into a list. An empty array gives null unless
+     * emptyAsList is set, in which case it gives an empty list.
+     */
+    private static List readStringList(JSONObject jsonObject, String key, boolean emptyAsList)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray.length() == 0 && !emptyAsList) {
+            return null;
+        }
+        List values = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.getString(i));
+        }
+        return values;
+    }
+
     @Override
     public final Object parseResult(final JSONObject jsonObject) {
-        BuildModelResponse result = parseCheckResponse(jsonObject);
+        BuildModelResponse result = parseCheckResponse(jsonObject, emptyListsForEmptyArrays);
 
         return result;
     }
